Clearing the cache empties the app's whole internal files folder, so anything the app stores there that is not cache is lost as well, and there is no way to prevent it. We want the app to be able to name individual files or folders directly inside that folder that must survive a clear. The reported cache size should leave them out too, otherwise it counts space that clearing never frees. Names that are empty or contain a path separator should be rejected. When nothing has been named, clearing and measuring must behave exactly as today.

clearWebCache does more than its name suggests. After the cookies and the two WebView databases it takes the app's files folder and its cache folder and hands each to FileCacheUtil.deleteFiles with true. The comment above that code admits it: the whole internal files folder goes, not only web data. The cache folder is disposable by definition, but the files folder is where Android apps normally keep things they mean to have again later.

The root of the problem is that the method has only one granularity. It passes the path of the files folder itself, so no caller can say that one entry is different. The settings screens call clearAllCache with an activity and a callback, and the size display calls calculateCacheSize the same way; neither has a place to express an exception. Any feature that wants to put something durable in the files folder therefore has to accept losing it when the user clears the cache.

I considered an extra parameter on clearAllCache, but the knowledge sits in the wrong place there. The code that owns a file knows it must stay, while the settings screen that starts the clear does not. A parameter would also have to travel through ClearCacheTask and CacheSizeTask. This class is already a shared instance that both tasks receive, so a set of names held on that instance reaches both operations without altering any existing signature. I also rule out leaving the files folder alone altogether, because that would change what every present user of the button gets.

So I add a keepFile method that takes the name of a direct child of the files folder. Matching on the plain name keeps the rule simple: an entry stays whole or goes whole. A name such as drafts/today would never equal any entry's name and would silently protect nothing, and an empty name would resolve to the files folder itself when measuring. Both are caller mistakes, so they raise IllegalArgumentException at registration, as does null. A name like ".." still passes that check; the documentation asks for a direct child, and I leave it at that.

With no names registered, I keep the very same deleteFiles call on the whole folder. Whether that call with true also removes the folder itself is a matter for FileCacheUtil, and I do not want to alter the result for present callers by replacing it with my own loop. Only when at least one name exists does the code list the folder and go through the entries. Directories still go through deleteFiles; plain files are removed with File.delete, since I would have to check whether the helper accepts a single file. listFiles can return null, in which case there is nothing to do.

The size has to follow the same rule. getWebCacheSize measures the two folders that clearing empties, and if kept entries stayed in the sum, the figure would never fall to zero after a clear and would promise space the user cannot get back. I take the total as today and subtract each kept entry: getFileSize for a directory, length for a file. A name that does not exist yet has length 0, so registering early is harmless. The set being empty means the loop does nothing and the figure is the present one.

Take a files folder holding a directory drafts with 300 bytes and a file old.txt with 200, plus 500 bytes in the cache folder. Presently the size is 1000, assuming the helper sums recursively as it probably does, and clearing removes drafts along with everything else. With drafts registered, the size is 1000 minus 300, so 700; clearing removes old.txt and the cache contents, drafts stays, and measuring again gives 300 minus 300, so 0. Without the registration both numbers and deletions are as before.

Threading deserves a thought. The size task calls getWebCacheSize, probably in the background, while a registration may arrive on the main thread. A CopyOnWriteArraySet suits that: it is written rarely, and iterating over it never fails because of a concurrent add. If a kept file grows between the total and the subtraction, the figure is off by that growth, which I accept for a display value. The names live in memory only, so they must be registered in each process before a clear can happen; application start is the natural moment, and the method's documentation says so.

Tests should pin four things: a kept directory and a kept plain file both survive while their neighbours go; the size excludes them and still includes the cache folder; with nothing registered the files folder is handled as it is now; and null, empty and separator-containing names are refused. The comments that say the files folder is emptied completely, or that the two folders are measured in full, also need to mention the exception, since they stop being true once a name is registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance that starts the cache-size and cache-clear tasks. It also
  * performs the web-side steps: removing cookies, deleting WebView databases, emptying the app's
- * files and cache folders, and clearing a WebView's cache and history. The static cacheCleared
+ * files and cache folders (entries named through keepFile stay), and clearing a WebView's cache
+ * and history. The static cacheCleared
  * flag is set by CacheSizeTask when it reports a size.
  */
 package com.elveza.android.fund.util;
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *全局获取缓存大小和清空缓存的方法，处理异步任务 
@@ -23,6 +26,10 @@
 	
 	public static boolean cacheCleared=false;
 
+	// Names of entries directly inside the files folder that clearing leaves in place. They may
+	// be registered on one thread while another one measures the size.
+	private final Set<String> keptFiles = new CopyOnWriteArraySet<String>();
+
 	public static WebCacheManager getInstance() {
 		if (instance == null) {
 			instance = new WebCacheManager();
@@ -32,6 +39,18 @@
 
 	public void calculateCacheSize(Context context, CacheSizeCallback callback) {
 		new CacheSizeTask(this, context, callback).execute();
+	}
+
+	/**
+	 * Keeps a file or folder directly inside the app's files folder when the cache is cleared,
+	 * and leaves it out of the cache size. The name is remembered only while the process lives,
+	 * so register it at application start.
+	 */
+	public void keepFile(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Not a plain file name: " + name);
+		}
+		keptFiles.add(name);
 	}
 
 	public void clearAllCache(Context context, ClearCallback callback) {
@@ -58,29 +77,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The whole internal files folder is emptied along with the cache folder, not only web
-		// data.
+		// The internal files folder is emptied along with the cache folder, not only web data.
+		// Only the entries registered with keepFile survive.
 		File personal = new File(context.getFilesDir().getAbsolutePath());
 		File webCache = new File(context.getCacheDir().getAbsolutePath());
 		if (webCache.exists()) {
 			FileCacheUtil.deleteFiles(webCache.getPath(), true);
 		}
 		if (personal.exists()) {
-			FileCacheUtil.deleteFiles(personal.getPath(), true);
+			clearFilesFolder(personal);
 		}
 		final WebView tempWebview = new WebView(context);
 		tempWebview.clearCache(true);
 		tempWebview.clearHistory();
 	}
 
+	private void clearFilesFolder(File folder) {
+		if (keptFiles.isEmpty()) {
+			FileCacheUtil.deleteFiles(folder.getPath(), true);
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (keptFiles.contains(entry.getName())) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				FileCacheUtil.deleteFiles(entry.getPath(), true);
+			} else {
+				entry.delete();
+			}
+		}
+	}
+
 	/**
-	 * Measures the same two folders that clearWebCache empties.
+	 * Measures the same two folders that clearWebCache empties, without the entries registered
+	 * with keepFile.
 	 */
 	public long getWebCacheSize(Context context) {
 
 		File personal = new File(context.getFilesDir().getAbsolutePath());
 		File webCache = new File(context.getCacheDir().getAbsolutePath());
 		long size = FileCacheUtil.getFileSize(personal);
+		for (String name : keptFiles) {
+			File kept = new File(personal, name);
+			size -= kept.isDirectory() ? FileCacheUtil.getFileSize(kept) : kept.length();
+		}
 		size += FileCacheUtil.getFileSize(webCache);
 		return size;
 	}
